In move mode the group list marks the contact's current group, but that mark is fixed when the list is created. If the user picks another group while the list is on screen, the old one stays marked unless the screen builds a whole new list.

Let the screen move the mark to another group while the list is shown, and ask which group is marked. Choosing no group should fall back to the default one, as it does today. Only rows whose mark changes should be redrawn. Manage mode must still show no mark, and existing callers must work unchanged.

The mark in move mode hangs on `selectedSubsetId`, a final field that comes in through the constructor. The bind code reads it for `R.id.iv_subset_selected` and hides the icon unless the row's `getUgUuid()` equals that id, or the id is null and the row is the default group. The rule itself is sound. What is missing is any way to change its input once the adapter exists, so the list can only ever show the choice it was born with.

For a screen whose purpose is to move a contact to another group, that is awkward. After a pick, the user should see the mark land on the new group, whether the screen closes at once or waits for a confirmation. Today the only way to get there is to construct a second adapter with a different id and attach it again, which also means handing over the data and the listener once more. I want the mark to be state that the adapter owns and the screen can set.

Take three groups: the default one with uuid "d0", then "g1" and "g2", with the adapter created in move mode for "g1". Under the present condition the row for "g1" gives false for `isModify` and false for the negated equality, so its icon is not gone. The row for "g2" gives true on both negated parts, so its icon is gone. When the user then picks "g2", nothing can alter those results. With the new setter, `setSelectedSubsetId("g2")` stores the id and finds that exactly two rows answer differently before and after, positions 1 and 2, and only those two are redrawn. Position 0 is left alone.

The null case deserves its own look, because it is where a naive version goes wrong. With a null id the default group "d0" is marked: the equality fails, but the second half of the condition applies. Moving from null to "g1" therefore has to clear the mark on position 0 as well as set it on position 1. If I searched for the old row by comparing uuids with the previous id, I would find no "d0" and leave a stale mark behind. So I put the whole rule in one helper, `isMarked`, which takes the id as a parameter, and ask it twice per row, once with the previous id and once with the new one. Going back to null works the same way in reverse.

That helper also has to give the binding code exactly what the inline condition gives now. The present expression hides the icon when `isModify` is true, or when neither the equality nor the null-and-default case holds. The helper returns true when `isModify` is false and at least one of those two cases holds, and the binding negates it. The two are the same by plain negation, so a list whose selection is never changed shows the same icons as before.

Having `isModify` inside the helper settles manage mode without a special branch. Every row there is unmarked for both ids, so the setter remembers the new value but asks for no redraw. This matters because in manage mode the name fields are focusable and may be in the middle of an edit; a selection call has no business rebinding them.

The simplest redraw would be `notifyDataSetChanged()`, and I do not want it. It rebinds every row, including the focus flags on the name field and the click listener on the delete button, to flip two icons. Even `notifyItemChanged` without a payload runs the full bind and, with the default item animator, normally cross-fades the row. The base adapter has a `convert` overload that receives payloads, so I send a private marker object and have that overload refresh only the icon. It calls through to super first and ignores any payload that is not mine. If RecyclerView has to do a full bind anyway, the ordinary `convert` uses the same `bindMark` method, so both routes agree.

Positions need a little care. The loop runs over `getData()`, whose indices do not count a header, while `notifyItemChanged` takes adapter positions. Adding `getHeaderLayoutCount()` keeps the two aligned if a screen ever puts a header above the groups. Without a header it adds zero.

The screen also needs to read the selection back, for instance when the user confirms. Returning the raw id would be a poor answer, since null means the default group and every caller would have to repeat that rule. I return the entity instead, through `getSelectedSubset()`, using the same helper. It gives null when no row is marked, which covers manage mode and an id that matches no group in the list. An unknown id is not an error: the old mark disappears and nothing replaces it, just as an unknown constructor id shows no mark now. If a matching group is loaded later, its bind picks the mark up from the stored id.

I considered letting the adapter move the mark by itself when a row is tapped. That would tie it to a decision that belongs to the screen, which may want to ask first or wait for the move to succeed, and it could clash with a click listener the screen probably already sets. The listener interface therefore gains no callback. `SubsetManagerActivity` creates the adapter with the mode, the id and a listener, then turns swiping off; both calls keep their signatures, so it compiles and behaves as it does now until it chooses to use the setter.

A test should pin down the transitions rather than the icons alone: from "g1" to "g2" exactly positions 1 and 2 are notified, from null to "g1" exactly 0 and 1, and setting the id already held notifies nothing. It should check that `getSelectedSubset()` returns the default group for a null id and null for an unknown one. In manage mode it should see no notifications and no marked group. Finally, binding with an unrelated payload should leave the row untouched.

@@ -14,11 +14,13 @@
 import com.soltatra.imsdk.contact.R;
 import com.soltatra.imsdk.contact.model.SubsetEntity;
 
+import java.util.List;
+
 /**
  * The friend groups on the group manager. In manage mode each name is edited in place (a change is
  * reported when the field loses focus), a group other than the default one has a delete button, and
  * a long press drags a group to another place. In move mode the names are read only and the
- * contact's current group is marked.
+ * contact's current group is marked; the screen can move the mark while the list is shown.
  */
 public class SubsetManagerAdapter extends BaseQuickAdapter<SubsetEntity, BaseViewHolder> implements DraggableModule {
 
@@ -38,7 +40,8 @@
     }
 
     private final boolean isModify;
-    private final String selectedSubsetId;
+    /** The id of the marked group; null stands for the default group. */
+    private String selectedSubsetId;
     private final OnSubsetActionListener listener;
 
     public SubsetManagerAdapter(boolean isModify, String selectedSubsetId, OnSubsetActionListener listener) {
@@ -71,6 +74,41 @@
         });
     }
 
+    /** Sent with a row change when only the mark of the row has to be drawn again. */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Moves the mark to another group, null for the default one. Only the rows whose mark changes
+     * are redrawn; in manage mode no group is marked, so none is.
+     */
+    public void setSelectedSubsetId(String subsetId) {
+        String previousSubsetId = selectedSubsetId;
+        selectedSubsetId = subsetId;
+        List<SubsetEntity> subsets = getData();
+        for (int i = 0; i < subsets.size(); i++) {
+            SubsetEntity item = subsets.get(i);
+            if (isMarked(item, previousSubsetId) != isMarked(item, subsetId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /** The group that is marked, or null when none is: in manage mode, or if it is not listed. */
+    public SubsetEntity getSelectedSubset() {
+        for (SubsetEntity item : getData()) {
+            if (isMarked(item, selectedSubsetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the group carries the mark when subsetId is the selected one. */
+    private boolean isMarked(SubsetEntity item, String subsetId) {
+        return !isModify && (TextUtils.equals(subsetId, item.getUgUuid())
+                || subsetId == null && item.isDefaultSubset());
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         getDraggableModule().setSwipeEnabled(enabled);
     }
@@ -85,8 +123,7 @@
         name.setFocusable(isModify);
         name.setFocusableInTouchMode(isModify);
         helper.setGone(R.id.iv_subset_delete, !isModify || item.isDefaultSubset());
-        helper.setGone(R.id.iv_subset_selected, isModify || !TextUtils.equals(selectedSubsetId, item.getUgUuid())
-                && !(selectedSubsetId == null && item.isDefaultSubset()));
+        bindMark(helper, item);
         helper.getView(R.id.iv_subset_delete).setOnClickListener(v -> listener.onDeleteClick(getItemPosition(item), item));
         if (!isModify) {
             return;
@@ -105,4 +142,17 @@
             return false;
         });
     }
+
+    /** A partial update: leaves the name and the delete button of the row as they are. */
+    @Override
+    protected void convert(BaseViewHolder helper, SubsetEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(helper, item);
+        }
+    }
+
+    private void bindMark(BaseViewHolder helper, SubsetEntity item) {
+        helper.setGone(R.id.iv_subset_selected, !isMarked(item, selectedSubsetId));
+    }
 }
